An overlay whose JSON leaves out additionalSettings, or has it without webViewSetting, hands callers a null. The home screen reads the back switch, close switch and title of a WEB_URL overlay straight through both getters, so one incomplete entry ends in a NullPointerException instead of an opened page. Both getters should give a usable result in that case, with both switches off and no title. A missing animatedSetting must still read as null, since callers check for that. It should remain possible to tell absent settings from sent ones, and the overlay's own data must not change.

The two getters that matter here, getAdditionalSettings and getWebViewSetting, simply return their fields. Each nested object is filled only when its key appears in the JSON, so either getter returns null when the server leaves its key out. The comment on AdditionalSettings passes the burden on by saying callers must check before reading.

That contract is not kept everywhere. HomeDynamicSectionFragment does check both levels before it uses the animated setting, but for a WEB_URL overlay it calls getAdditionalSettings().getWebViewSetting() and goes on to read enableBack, closeButton and the title. Overlays arrive from the server, so a single incomplete entry is enough to throw a NullPointerException that says nothing about which overlay was at fault.

Take an overlay with id 7, overlayType WEB_URL, a value and no additionalSettings key. Today getAdditionalSettings returns null and the chained getWebViewSetting call throws. With the getters I have in mind, the first returns an empty AdditionalSettings, the second an empty WebViewSetting, and the caller reads false, false and a null title. If the JSON instead has additionalSettings holding only an animatedSetting, the first getter returns the real object as it does now, and only the second falls back.

The fallback invents no new defaults. The comment on the switches already says that closeButton and enableBack are false when missing from the JSON, so an empty webViewSetting object yields false for both today. Treating a wholly absent object like an empty one is the natural extension, and I want that comment to say so, along with the fact that the title is null in that case.

I considered throwing an exception with a clearer message, naming the missing key. For getAdditionalSettings that would break the animated check, which relies on being able to ask an overlay without settings and get a harmless answer. For getWebViewSetting it would only swap one crash for a better worded one. These settings are optional presentation details, and the page address comes from the overlay's value, so carrying on is the more useful handling.

The animated setting has to be treated differently. Its absence carries meaning: there is no animation to show, and the caller tests for null to decide that. If I returned an empty AnimatedSetting, that test would pass and the caller would go on with an animation that has no type or URL. With an empty AdditionalSettings, the outer null check now passes, but the inner one still sees null, so the combined condition comes out false exactly as before.

I do not want to fill the fields lazily. Gson works on fields, so storing a fallback object would make a merely inspected overlay serialise with an additionalSettings key that it never had. Returning a fresh object each time leaves the model as it was parsed. The price is that changes made to a fallback object are lost unless the caller passes it to the setter. Today the same code would throw, so no working caller loses anything, but it is a trap worth spelling out in the comments. A shared constant would be worse, because these classes are mutable and one caller's changes would leak into another overlay.

Once the getters stop returning null, they can no longer answer whether the server sent the object. I therefore want a small presence query beside each, hasAdditionalSettings and hasWebViewSetting, that looks at the field directly. Any other code that compares either getter with null to learn this would now always find an object and should move to the query; whether such code exists still has to be checked.

One consequence deserves a look on the screen that opens the page. With both switches false, the user may have fewer ways to leave it than the author of the overlay intended. That situation can already arise from a webViewSetting object that omits the two keys, so I keep the same values here instead of giving an absent object more generous ones. How that screen treats a null title is likewise worth checking; a webViewSetting without a title already produces one.

A test should parse three overlays: one with no additionalSettings, one with additionalSettings but no webViewSetting, and one with both filled in. For the first two it should pin that the web view getter gives an object with both switches false and a null title, that hasWebViewSetting is false, and that hasAdditionalSettings differs between them. The first should also read a null animated setting and, after its getters have been called, still serialise without the additionalSettings key. The third should return exactly the values that were sent.

@@ -3,8 +3,11 @@
  * string, a description, and start and end period strings, plus optional nested settings.
  * AdditionalSettings groups an AnimatedSetting, which has a type and a URL, with a WebViewSetting,
  * which has a title and two boolean switches. Each nested object is filled only when its key
- * appears in the JSON. No method here interprets the type or checks the period strings; callers
- * read the raw values through the getters.
+ * appears in the JSON. When additionalSettings or webViewSetting is absent, its getter answers
+ * with an empty object instead of null, so that an incomplete overlay can still be opened. A
+ * missing animatedSetting stays null, because it means that there is no animation to show. No
+ * method here interprets the type or checks the period strings; apart from those two fallbacks,
+ * callers read the raw values through the getters.
  */
 package com.obdato.musik.model;
 
@@ -44,8 +47,25 @@
     @SerializedName("value")
     private String value;
 
+    /**
+     * Never null. When the JSON has no additionalSettings, an empty object is returned, so that an
+     * overlay sent without it is read with default settings instead of failing. The empty object
+     * is not stored here: changes made to it are lost unless it is passed to
+     * setAdditionalSettings.
+     */
     public AdditionalSettings getAdditionalSettings() {
+        if (additionalSettings == null) {
+            return new AdditionalSettings();
+        }
         return additionalSettings;
+    }
+
+    /**
+     * Tells whether additionalSettings was really supplied, which getAdditionalSettings does not
+     * reveal.
+     */
+    public boolean hasAdditionalSettings() {
+        return additionalSettings != null;
     }
 
     public String getDescription() {
@@ -109,8 +129,9 @@
     }
 
     /**
-     * Either nested setting may be null when its key is absent, so callers must check it before
-     * reading from it.
+     * The two nested settings treat an absent key differently. The animated setting is null then,
+     * so callers must check it before reading from it. The web view setting falls back to an empty
+     * object, because a web page can be opened without it.
      */
     public static class AdditionalSettings {
        @SerializedName("animatedSetting")
@@ -123,8 +144,24 @@
             return animatedSetting;
         }
 
+        /**
+         * Never null. When the JSON has no webViewSetting, an empty object is returned, with both
+         * switches off and no title. The empty object is not stored here: changes made to it are
+         * lost unless it is passed to setWebViewSetting.
+         */
         public WebViewSetting getWebViewSetting() {
+            if (webViewSetting == null) {
+                return new WebViewSetting();
+            }
             return webViewSetting;
+        }
+
+        /**
+         * Tells whether webViewSetting was really supplied, which getWebViewSetting does not
+         * reveal.
+         */
+        public boolean hasWebViewSetting() {
+            return webViewSetting != null;
         }
 
         public void setAnimatedSetting(AnimatedSetting animatedSetting) {
@@ -139,7 +176,8 @@
     public static class WebViewSetting {
         /**
          * These primitive booleans default to false when closeButton or enableBack is missing from
-         * the JSON.
+         * the JSON. The same holds when the whole webViewSetting object is missing, and the title
+         * is null in that case.
          */
         @SerializedName("closeButton")
         private boolean closeButton;
